The options test only covers clearing both options at once. Nothing checks that sound and vibration are stored separately, so a game that saved or read both from one flag would still pass. It also never looks at what Back actually wrote to the record store. The tests should confirm three things when only one option is turned off. The record store holds the two values independently. A restarted game stays silent. The game still vibrates when a worm drowns. The Options list reads back exactly that mix. The existing test should also check the stored bytes.

The options test clears both entries of the Options list, presses Back and restarts the phone. It then plays a round and checks that no "sound:" line is printed and, after drowning a worm, that no "vibra:" line is printed. Finally it reopens Options and checks that neither entry is selected. Every check has both options in the same state. A game that kept a single "effects on" setting, or wrote the sound value into both records, would pass unchanged. Both options start on, so a test that only ever clears both cannot tell the two apart.

The test also never looks at the record store after Back. The comment says "Back then stores them", but the only evidence is indirect: the restarted game behaves as if silenced. The first test reads the store directly. Records 2 and 4 hold the values, and byte 3 of each is 1 for on. That is the most direct proof of what was saved, and the options test can read it the same way.

I want a small static helper next to the other helpers. It opens "Worms.7650" without creating it, returns byte 3 of the requested record and closes the store in a finally. That way a failing getRecord does not leave the store open for the next test. It takes the record number so each call reads as option( 2 ) for sound and option( 4 ) for vibration. I am leaving the first test's inline reads as they are. It also checks the key records, and its longer form documents the layout.

The existing options test gets two new assertions right after the restart: option( 2 ) and option( 4 ) are both 0. Opening a RecordStore throws checked exceptions, so the test method now declares throws Exception, as the first test already does. No existing check is dropped or loosened.

The main addition is a new test that clears only the sound, setting the flags to false, true, and then goes back. Straight after the main menu shows again, option( 2 ) must be 0 and option( 4 ) must be 1. Under the old checks this mixed state is never stored. With the new test, a game that wrote one value into both records would give 0 and 0 and fail the second assertion.

Then the phone restarts and plays a PVP round. No "sound:" line may appear, matching the existing silence check. The active worm is moved to x = -1 so it drowns, as the existing test does. This time vibration is on, so I wait for a "vibra:" line instead of asserting its absence. The existing test's comment ties the drowning death to the vibra line when vibration is off, so with vibration on the line should probably appear. I use waitFor rather than an immediate assertion in case the vibration is printed a moment after isDead turns true. After quitting back to the menu, the Options list must show entry 0 unselected and entry 1 selected. That proves the values are read back per option, not as a pair.

Edge cases: the printed buffer has to start clean after the restart for the silence check to mean anything. The existing test already relies on that, so I assume restart probably resets it. The comparisons assertEquals( 0, option( 2 ) ) widen the byte to long, as the first test's assertEquals( 1, store.getRecord( 2 )[3] ) already does. The worm variable is effectively final, so the lambdas can capture it.

I am not adding the mirror case of vibration off and sound on. The round has no reliable sound point the tests already wait for besides the intro and the round's end. The first of those depends on how play reaches the round. The sound-off case exercises independence in both directions anyway: one record 0 and the other 1, one effect silent and the other present.

@@ -60,6 +60,20 @@
         // needed: (short) 0xF852 >> 12 is -1, and -1 & 0xF is 15.
         for( short pixel : pixels ) if( (pixel >> 12 & 0xF) == 0 ) n++;
         return n;
+    }
+
+    static byte option( int record ) throws Exception
+    {
+        // Records alternate key and value. Byte 3 of a value record is 1 when the option is on.
+        RecordStore store = RecordStore.openRecordStore( "Worms.7650", false );
+        try
+        {
+            return store.getRecord( record )[3];
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     static String text( Form form )
@@ -117,7 +131,7 @@
     }
 
     @Test
-    public void optionsAreStoredAndReadBackAndSilenceTheGame()
+    public void optionsAreStoredAndReadBackAndSilenceTheGame() throws Exception
     {
         Phone phone = Phone.start().skipIntro();
         phone.choose( "English" );
@@ -131,6 +145,9 @@
 
         // Restarting keeps the record store, so the new run reads the cleared options.
         Phone next = phone.restart();
+        // Record 2 holds the sound and record 4 the vibration, both stored as off.
+        assertEquals( 0, option( 2 ) );
+        assertEquals( 0, option( 4 ) );
         Object game = next.play( PVP );
         assertFalse( Phone.printed( "sound:" ) );
         Object worm = worm( game );
@@ -144,6 +161,36 @@
         next.choose( "Options" );
         options = (List) next.showing( "Options" );
         assertFalse( options.isSelected( 0 ) || options.isSelected( 1 ) );
+    }
+
+    @Test
+    public void eachOptionIsStoredAndReadBackOnItsOwn() throws Exception
+    {
+        Phone phone = Phone.start().skipIntro();
+        phone.choose( "English" );
+        phone.choose( "Options" );
+        List options = (List) phone.showing( "Options" );
+        // Clears only the sound. The vibration stays on.
+        options.setSelectedFlags( new boolean[] { false, true } );
+        phone.back();
+        phone.showing( "Worms" );
+        assertEquals( 0, option( 2 ) );
+        assertEquals( 1, option( 4 ) );
+
+        Phone next = phone.restart();
+        Object game = next.play( PVP );
+        assertFalse( Phone.printed( "sound:" ) );
+        Object worm = worm( game );
+        // The worm drowns past the left edge. With vibration still on, the death must vibrate.
+        Phone.set( worm, "x", -1 );
+        Phone.waitFor( "the worm in the water", () -> (Boolean) Phone.call( worm, "isDead" ) );
+        Phone.waitFor( "the vibration", () -> Phone.printed( "vibra:" ) );
+        next.quit();
+        next.back();
+        next.choose( "Options" );
+        options = (List) next.showing( "Options" );
+        assertFalse( options.isSelected( 0 ) );
+        assertTrue( options.isSelected( 1 ) );
     }
 
     @Test
